The heat generator window shows its level only as a tiny 5 by 12 bar sprite picked from eleven images. Nothing tells the player what the level actually is. Telling level 6 from level 7 by eye at that size is hard, and a bar that draws nothing looks the same as an empty one. Hovering the mouse over the bar should show a tooltip with the current level out of ten, or a clear "unknown" message when no level applies. It should work even before the language file has entries for the new text.

renderBg draws the background and then runs eleven independent checks, EB0Procedure through EB10Procedure. Each one receives the world and the x, y, z taken from the menu in the constructor. Every check that returns true blits its own energybar sprite at leftPos + 161, topPos + 45, and each sprite is 5 by 12. The checks are not an else chain, so when several return true the sprites stack and the highest-numbered one ends up on top. The number the bar stands for is never kept anywhere. It exists only as pixels, so no other part of the screen can report it.

render only calls super.render and then the inherited renderTooltip, which covers item slots. That leaves the bar with no hover text at all. For a level indicator this is a gap. Small sprites that differ by a pixel or two are hard to read, and if none of the procedures returns true, only the background shows in that spot. The player cannot tell "no level" from "level zero drawn faintly".

To show the level, renderBg first has to record which level it drew. I keep the drawing exactly as it is: every true check still blits its sprite, in the same order and with the same arguments. Each if body also assigns its index to a new int field, barLevel, which is reset to -1 before the checks. After the eleven checks, barLevel holds the highest index whose procedure returned true. That is exactly the sprite left visible on top, so the tooltip always matches what the player sees.

I considered folding the checks into a single "find the highest true procedure, draw only that sprite" pass, which would save calls. I reject it because it changes what is drawn. Today the lower sprites sit underneath the top one, and wherever the top sprite has transparent pixels, blending lets them show through. Drawing only one sprite could change the picture. It would also change how many procedures run per frame and in what order. The present call pattern stays as it is, and the level is recorded along the way.

Recording it in a field rather than recomputing it in render matters because the procedures would otherwise run twice per frame. The order also works out. super.render draws the background through renderBg first, and my tooltip check comes after super.render and renderTooltip in render. So barLevel always belongs to the same frame the player is looking at. Rendering runs on one thread, so a plain int field is enough. The field starts at -1, so even if render somehow ran before any renderBg, the tooltip would say unknown rather than show a made-up number.

The hover area and the sprite should be defined in one place. I introduce BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT with the values 161, 45, 5 and 12 taken from the current blit calls, and use them both in the eleven blits and in the hover test. Otherwise a later move of the bar would silently leave the tooltip at the old spot. The values do not change, so every sprite lands on the same pixels as before. I also add BAR_MAX_LEVEL set to 10, the highest sprite index, as the denominator in the tooltip text.

For the hover test I use the inherited isHovering(x, y, width, height, mouseX, mouseY) from AbstractContainerScreen. It takes coordinates relative to the window and adds leftPos and topPos itself, so the same constants work without repeating the offsets. It probably allows a one-pixel margin around the rectangle, as slot hovering does. For a five-pixel-wide bar that margin helps. I also require that the menu is not carrying an item, checked with this.menu.getCarried().isEmpty(). That mirrors how the inherited slot tooltip behaves and keeps the text from appearing while the player drags a stack across the bar.

The text goes through Component.translatableWithFallback. Labels in this screen use translatable keys under gui.factas.heat_generator_gui, so the new keys follow that prefix. The lang files probably do not have entries for them yet, and a raw key in a tooltip looks broken. With a fallback, "Heat level: %s / %s" and "Heat level unknown" show until the lang file catches up, and translators can still override them. The level and the maximum are passed as arguments rather than joined into the string, so other languages can reorder them.

The text is built in a small private method placed after renderLabels. It keeps render readable and keeps the -1 branch next to the normal branch. When barLevel is below zero, the method returns the unknown text. Otherwise it returns the level text with barLevel and BAR_MAX_LEVEL.

Here are two worked examples. Suppose EB0 through EB4 return true and the rest false. Today sprites 0 to 4 are drawn and IMAGE_4 is visible, and hovering does nothing. With the change the same five sprites are drawn, barLevel ends at 4, and hovering at leftPos + 163, topPos + 50 shows "Heat level: 4 / 10". Now suppose no procedure returns true. Today only the background shows and hovering does nothing. With the change nothing extra is drawn, barLevel stays -1, and the tooltip reads "Heat level unknown".

The odd case of gaps, for instance EB3 and EB7 true and the others false, gives level 7. IMAGE_7 is drawn last and is the sprite on top, so the number agrees with what is visible. A mouse just outside the rectangle, say at leftPos + 170, shows nothing beyond the inherited slot tooltip, because it falls past BAR_X + BAR_WIDTH plus any margin.

Nothing a caller relies on changes. The constructor signature stays, so HeatGeneratorGUIScreen::new still fits the menu screen registration. The class name and its role as a ScreenAccessor are untouched, and keyPressed, renderLabels, init and updateMenuState keep their bodies. The test that maps HEAT_GENERATOR to this class is unaffected. No stored data or network message changes. The level is read only from what the procedures already return on the client.

Some comments need mending. The class header lists what each frame does and should mention the hover tooltip. The inline comment in renderBg explains the stacking and should say that barLevel records the top index, or -1 when none draws. The new field and constants get short javadoc in the style the file already uses. The existing remark that the sprite is 5 by 12 at (161, 45) stays true, because the constants carry exactly those values.

A test should pin down that the recorded level is the highest true index even when lower ones are false. It should also check that -1 follows from all eleven being false, and that the sprite positions are unchanged at 161 and 45. Rendering itself is hard to test headless. The mapping from a set of procedure results to barLevel and to the tooltip text is the part worth checking, probably by driving renderBg with stubbed procedure results if the test setup allows it.

@@ -2,7 +2,8 @@
  * Draws the client-side window for a block container with a level bar. Each frame, the inherited
  * container rendering calls renderBg and then renderLabels. renderBg paints a 176x166 background
  * and then, for each of eleven EB procedures that return true for the block at the menu's x, y, z,
- * that procedure's bar sprite. renderLabels writes a single translated caption. The world and
+ * that procedure's bar sprite. Hovering over the bar then shows a tooltip with the highest level
+ * drawn in that frame, out of ten. renderLabels writes a single translated caption. The world and
  * coordinates come from the menu once, in the constructor, and every procedure call reads them.
  * One key code is handled here and all others go to the inherited key handling.
  */
@@ -44,6 +45,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The highest bar index whose EB procedure returned true in the latest renderBg call, or -1
+	 * when none did. render reads it after the background is drawn to build the bar tooltip.
+	 */
+	private int barLevel = -1;
 
 	/**
 	 * Blitted at its full size, so this texture is expected to be exactly imageWidth by
@@ -65,6 +71,18 @@
 	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("factas:textures/screens/energybar8.png");
 	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("factas:textures/screens/energybar9.png");
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("factas:textures/screens/energybar10.png");
+	/**
+	 * Position of the bar sprites relative to leftPos, topPos, and their size. The hover area of
+	 * the bar tooltip uses the same rectangle.
+	 */
+	private static final int BAR_X = 161;
+	private static final int BAR_Y = 45;
+	private static final int BAR_WIDTH = 5;
+	private static final int BAR_HEIGHT = 12;
+	/**
+	 * The highest index a bar sprite can have, shown as the maximum in the bar tooltip.
+	 */
+	private static final int BAR_MAX_LEVEL = 10;
 
 	/**
 	 * The window size is set before init, which centres the window with it. For example, a
@@ -91,6 +109,8 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.menu.getCarried().isEmpty() && this.isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, barTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -106,29 +126,52 @@
 		// These checks are independent, not an else chain. Each procedure that returns true draws
 		// its 5 by 12 sprite at offset (161, 45), so when several return true, the last one drawn,
 		// the highest number, stays visible. If none return true, only the background shows in
-		// that spot.
-		if (EB0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_0, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_4, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_5, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_6, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_7, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
-		if (EB10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 161, this.topPos + 45, 0, 0, 5, 12, 5, 12);
+		// that spot. barLevel records that highest number, or stays -1 when none returns true.
+		barLevel = -1;
+		if (EB0Procedure.execute(world, x, y, z)) {
+			barLevel = 0;
+			guiGraphics.blit(IMAGE_0, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB1Procedure.execute(world, x, y, z)) {
+			barLevel = 1;
+			guiGraphics.blit(IMAGE_1, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB2Procedure.execute(world, x, y, z)) {
+			barLevel = 2;
+			guiGraphics.blit(IMAGE_2, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB3Procedure.execute(world, x, y, z)) {
+			barLevel = 3;
+			guiGraphics.blit(IMAGE_3, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB4Procedure.execute(world, x, y, z)) {
+			barLevel = 4;
+			guiGraphics.blit(IMAGE_4, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB5Procedure.execute(world, x, y, z)) {
+			barLevel = 5;
+			guiGraphics.blit(IMAGE_5, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB6Procedure.execute(world, x, y, z)) {
+			barLevel = 6;
+			guiGraphics.blit(IMAGE_6, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB7Procedure.execute(world, x, y, z)) {
+			barLevel = 7;
+			guiGraphics.blit(IMAGE_7, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB8Procedure.execute(world, x, y, z)) {
+			barLevel = 8;
+			guiGraphics.blit(IMAGE_8, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB9Procedure.execute(world, x, y, z)) {
+			barLevel = 9;
+			guiGraphics.blit(IMAGE_9, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
+		if (EB10Procedure.execute(world, x, y, z)) {
+			barLevel = 10;
+			guiGraphics.blit(IMAGE_10, this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
 		// Blending is switched off so drawing after this method starts from the default state.
 		RenderSystem.disableBlend();
 	}
@@ -147,6 +190,17 @@
 		guiGraphics.drawString(font, Component.translatable("gui.factas.heat_generator_gui.label_heat_generator"), 54, 7, -12829636, false);
 	}
 
+	/**
+	 * The hover text for the bar: the level drawn in the latest frame out of BAR_MAX_LEVEL, or an
+	 * unknown message when no EB procedure returned true. Fallbacks apply until the keys are
+	 * translated.
+	 */
+	private Component barTooltip() {
+		if (barLevel < 0)
+			return Component.translatableWithFallback("gui.factas.heat_generator_gui.tooltip_level_unknown", "Heat level unknown");
+		return Component.translatableWithFallback("gui.factas.heat_generator_gui.tooltip_level", "Heat level: %s / %s", barLevel, BAR_MAX_LEVEL);
+	}
+
 	@Override
 	public void init() {
 		super.init();
